Registration failures in the FCM token task are hard to diagnose and sometimes silent. Every problem is collapsed into one verbose log line that shows only the exception message, which may be null. There is no stack trace and no hint of whether Firebase setup, the token request or saving failed. Running registration a second time in the same process fails outright because Firebase is already set up. If the token call returns nothing, that nothing is stored and the caller's callback is never invoked. Failures should be reported clearly, by stage, and the caller should always hear back.

Today doInBackground wraps everything in a single try: building the options, initializing the Firebase app, requesting the token, notifying the backend and saving to preferences. Any exception anywhere lands in one catch that writes "Error :" plus ex.getMessage() at verbose level and resets token to "". Verbose logs are usually filtered out. The exception object is never passed to Log, so there is no stack trace. An exception without a message produces the literal text "Error :null", which says nothing about what went wrong or where.

The second weakness is FirebaseApp.initializeApp(ctx, options.build()). It registers the default app, and calling it again in the same process throws an IllegalStateException. The task is an AsyncTask, and it is probably started again whenever the app decides the stored id is stale. So a second registration in a running process always ends in that catch and returns "", even though a perfectly usable app instance already exists. That is a failure the code can recover from rather than just report. When initializeApp throws IllegalStateException, I will log a warning and fall back to FirebaseApp.getInstance(). The token request passes SENDER_ID explicitly, so reusing the existing default app still asks for a token for the same sender. Whether an app initialized elsewhere carries different options is probably irrelevant for that reason, but it is worth checking once.

The third weakness is the token itself. getToken can hand back null, and the current code treats that as success. It calls storeRegistrationId with null and returns null. onPostExecute then skips the callback because of its regId != null check, so the caller waits forever with no log line explaining why. I will treat a null or empty token as a failure. It gets an error log and an early return of "" before anything is stored. The callback then receives "", just as it does for every other failure. Callers will notice this difference, and it is the one the task asks for.

To report failures by stage, I am splitting the single try into phases. The first try covers option building and app initialization. A failure there is logged as an initialization error and returns "". The second try covers only the token request. It catches IOException, which getToken declares for network and server trouble, separately from any other exception, so the message can point at connectivity and the sender configuration. The last try wraps the backend hook and the preference write, keeping their existing behaviour: an exception there still makes the task return "". Each catch logs at error level and passes the exception as the throwable argument, so the stack trace reaches logcat. This needs an import of java.io.IOException.

Because messages can be null, a small describe helper formats an exception as its simple class name, followed by " - " and the message when there is one. Under the present lines, an IOException with no message logs "Error :null" at verbose. Under the new lines it logs "Error requesting FCM token, check network and sender id: IOException" at error level, with the trace attached. A second registration in the same process now logs a warning about reusing the existing app and goes on to return the real token instead of "".

I considered keeping one catch and simply upgrading it to Log.e with the throwable. That would fix visibility but not the rest. It still would not say which phase failed, it would not recover from the already-initialized case, and it would not stop a null token from being stored. The splitting costs a few lines, but each phase now has one clear outcome. Java's definite-assignment rules work out: every catch returns, so myApp and token are definitely assigned after their try blocks.

The initial String token = "" and its comment no longer fit, because token is now assigned only inside the token phase. Its place is taken by the myApp declaration. The comment is rewritten to say that every failure path returns "" rather than null, which stays true. The existing comment saying a failure stores nothing remains true too, since storage is only reached after a non-empty token.

storeRegistrationId ignores the boolean from editor.commit(). A false result means the preferences file was not written, so the next start would register again with no clue why. I will log an error when commit returns false. The token is still returned, because the registration itself succeeded and the caller can use it for this session.

In onPostExecute, the callback still receives whatever doInBackground returned, and the null check stays. When regId is empty, it now logs a warning that registration failed before handing "" to the callback. That keeps the existing comment about "" after a failure accurate and makes the failure visible at the point where the caller is notified.

Tests should pin down four things. A null token from getToken yields "", no write to the preferences, and a callback invocation with "". Executing the task twice in one process returns a token both times rather than "" the second time. An IOException from the token call returns "" and leaves the stored values untouched. A successful run still stores the token under registration_id together with appVersion, exactly as before.

@@ -14,6 +14,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.io.IOException;
 
 public class RegisterAppToGCM extends AsyncTask<Void, Void, String> {
 
@@ -42,8 +44,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Starts empty so a failure returns "" rather than null.
-		String token="";
+		// Every failure path below returns "" rather than null.
+		FirebaseApp myApp;
 		try {
 			// Initialize Firebase
 			Log.v(TAG,"Build Firebase");
@@ -56,22 +58,56 @@
 					.setProjectId("your-project-id");
 
 			Log.v(TAG, "Build Firebase End and initialize App");
-			FirebaseApp myApp = FirebaseApp.initializeApp(ctx, options.build());
+			myApp = initializeFirebaseApp(options.build());
 			Log.v(TAG, "Build Firebase myApp");
+		} catch (Exception ex) {
+			Log.e(TAG, "Error initializing Firebase: " + describe(ex), ex);
+			return "";
+		}
+
+		String token;
+		try {
 			// Blocking network call, which is why it runs in doInBackground.
 			token = FirebaseInstanceId.getInstance(myApp).getToken(SENDER_ID, "FCM");
+		} catch (IOException ex) {
+			Log.e(TAG, "Error requesting FCM token, check network and sender id: " + describe(ex), ex);
+			return "";
+		} catch (Exception ex) {
+			Log.e(TAG, "Error requesting FCM token: " + describe(ex), ex);
+			return "";
+		}
+		if (token == null || token.length() == 0) {
+			Log.e(TAG, "Error requesting FCM token: no token returned");
+			return "";
+		}
 
-			Log.v(TAG, "Build Firebase Regid");
-			Log.v(TAG, " Firebase Initialized with regId");
-			Log.v(TAG, "Device registered, FCM registration ID received");
+		Log.v(TAG, "Build Firebase Regid");
+		Log.v(TAG, " Firebase Initialized with regId");
+		Log.v(TAG, "Device registered, FCM registration ID received");
+		try {
 			sendRegistrationIdToBackend();
 			// Reached only when the token call succeeds, so a failure stores nothing.
 			storeRegistrationId(ctx, token);
-		}catch (Exception ex) {
-			Log.v(TAG, "Error :" + ex.getMessage());
-			token = "";
+		} catch (Exception ex) {
+			Log.e(TAG, "Error saving FCM token: " + describe(ex), ex);
+			return "";
 		}
 		return token;
+	}
+
+	private FirebaseApp initializeFirebaseApp(FirebaseOptions options) {
+		try {
+			return FirebaseApp.initializeApp(ctx, options);
+		} catch (IllegalStateException ex) {
+			// The default app already exists from an earlier registration; reuse it.
+			Log.w(TAG, "Firebase already initialized, reusing existing app: " + describe(ex));
+			return FirebaseApp.getInstance();
+		}
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message != null ? " - " + message : "");
 	}
 
 	private void sendRegistrationIdToBackend() {
@@ -84,7 +120,9 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, which is acceptable off the main thread.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Error saving regId on app version " + appVersion + ": preferences were not written");
+		}
 	}
 
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -98,6 +136,9 @@
 		super.onPostExecute(regId);
 		// doInBackground never returns null, so the callback also gets "" after a failure.
 		if (regId != null) {
+			if (regId.length() == 0) {
+				Log.w(TAG, "Registration failed, passing an empty regId to the callback");
+			}
 			if (callback != null) {
 				callback.updateGCMRegId(regId);
 			}
